NineGridViewV2 loses track of its thumbnails when a caller changes the image list it already handed over and passes the same adapter to setAdapter again. A longer list makes the next layout pass look for views that were never created, and a shorter one leaves old thumbnails attached. The grid should always hold one view per image after setAdapter, and a list that grows early should not break layout.

setAdapter decides how many image views to add or remove by comparing the new size with mReviewImages.size(), treating the stored list as a record of how many children are attached. That only holds while the stored list keeps the size it had when it was stored. The comment after that block says the list is stored once the children match it, and the reference is probably kept as it is, so a caller that appends to or trims its own list also changes the grid's idea of its old size. This is a natural thing to do: PostDetailActivityV2, for one, passes an adapter held in a field, mNinePicAdapter, to setAdapter.

Take a list of 2 images that grows in place to 5 before setAdapter is called again. Today oldViewCount reads 5 and newSize is 5, so neither branch runs and the grid still has 2 children. The loop in onLayout then runs to 5, and getChildAt(2) returns null, which probably fails as soon as childView is used. In the other direction, 5 images trimmed in place to 2 give 2 against 2, so removeViews is skipped and 3 surplus views stay attached, where they can probably still be seen and tapped with an index the list no longer has.

The true number of attached views is getChildCount(), so I compare against that. Growing from 2 to 5 then reads 2 and adds views for positions 2, 3 and 4; trimming from 5 to 2 reads 5 and calls removeViews(2, 3). It also makes the separate first-call branch unnecessary: with no children the count is 0 and the same loop adds every view from position 0. Equal counts run the loop zero times. Additions and removals still happen only at the end, so child i keeps standing for image i.

There is still a gap between the caller changing its list and calling setAdapter, and a layout pass can fall into it. With 2 children and 5 images, I want onLayout to place the 2 that exist and leave the rest to setAdapter, so its bound becomes the smaller of the list size and the child count. Copying the list when it is stored would cover both problems too, but then an image replaced in place would no longer be picked up by the next layout pass, as it is now. I prefer to keep reading the caller's list.

Tests should reuse one list object: grow it from 2 to 5 and trim it from 5 to 2, calling setAdapter after each change, and check that the child count equals the list size. Another should grow the list without calling setAdapter, force a layout, and expect no exception and still 2 children. A first call with 5 images, and calls with separate list objects, should give the same child counts as they do today.

@@ -99,7 +99,10 @@
         }
         // Assumes child i is the view for image i, which setAdapter keeps true by adding and
         // removing views only at the end.
-        for (int i = 0, imageSize = mReviewImages.size(); i < imageSize; i++) {
+        // The list belongs to the caller and may have grown since setAdapter, so the pass stops at
+        // the last view that exists; the next setAdapter call adds the missing ones.
+        final int layoutCount = Math.min(mReviewImages.size(), getChildCount());
+        for (int i = 0; i < layoutCount; i++) {
             final FixedShapeImageView childView = (FixedShapeImageView) getChildAt(i);
             // 网格坐标
             final int rowNum = i / mColumnCount;
@@ -218,32 +221,21 @@
             }
         }
 
-        // The stored list's size is used as the current child count; on the first call every
-        // needed view is added.
-        if (mReviewImages == null) {
-            // 首次初始化NineGridView
-            for (int i = 0; i < newSize; i++) {
+        // The attached views are counted directly: the stored list may be this same list, already
+        // changed by the caller. On the first call the count is 0 and every needed view is added.
+        final int oldViewCount = getChildCount();
+        // Surplus views are removed from the end only, so child i keeps matching image i.
+        if (oldViewCount > newSize) {
+            // 移除多余的View
+            removeViews(newSize, oldViewCount - newSize);
+        } else {
+            // ImageView 不足，增加ImageView
+            for (int i = oldViewCount; i < newSize; i++) {
                 final FixedShapeImageView imageView = getImageView(i);
                 if (imageView == null) {
                     return;
                 }
                 addView(imageView, generateDefaultLayoutParams());
-            }
-        } else {
-            final int oldViewCount = mReviewImages.size();
-            // Surplus views are removed from the end only, so child i keeps matching image i.
-            if (oldViewCount > newSize) {
-                // 移除多余的View
-                removeViews(newSize, oldViewCount - newSize);
-            } else if (oldViewCount < newSize) {
-                // ImageView 不足，增加ImageView
-                for (int i = oldViewCount; i < newSize; i++) {
-                    final FixedShapeImageView imageView = getImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
             }
         }
 
